When a Facebook native ad fails to load, the listener always sends an AdMob native request into the same container. Some placements should stay empty instead, so a caller needs a way to turn this fallback off. Existing callers should keep today's behaviour.

Today `onError` logs the Facebook error message and then builds an AdMob loader unconditionally. It takes `AdConfig.admobNativeId`, attaches an `AdMobNativeRenderer` bound to the same `container`, sets the video and native options, and sends a request. The constructor only takes `adManager`, `nativeAd` and `container`. So nobody creating the listener can say that a failed Facebook ad should simply leave the slot alone. The fallback is hard-wired into the one listener that every Facebook native placement uses.

I want to make the fallback a constructor option. It should be stored in a final field next to the other three, since the listener is immutable in every other respect. The existing three-argument constructor delegates with `true`. The one known caller, `AdManager`, builds the listener with `new FacebookNativeListener(this, nativeAd, container)`, so it keeps exactly today's behaviour without being touched. I choose this over a global switch in `AdConfig` because the decision belongs to a single placement, and the listener already carries per-placement state like the container. A setter is less fitting because every other field is final and set once.

In `onError` the check goes after the log line and before anything reads `adManager.context` or the AdMob id. That way the error message is still logged whether or not the fallback runs. When the fallback is off the method returns at once: no builder, no renderer and no request, so the container keeps whatever it showed. That matches the existing early return when building the loader fails. The comment above the fallback and the class header both claim the fallback always happens, so both need to mention the exception. A test should pin down two things. First, the three-argument constructor still issues the AdMob request on error. Second, the four-argument constructor with `false` logs the error and never creates a loader or touches the container.

Take an error whose message is "No fill". With the present lines, that logs "Native ad failed to load: No fill" and then builds and sends the AdMob request. With the new lines and the default constructor, the result is identical. With `fallbackToAdMob` set to false, the same message is logged and the method returns, leaving the container unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the callbacks for one Facebook native ad. onAdLoaded starts the media download for the
- * matching ad, and onMediaDownloaded draws it through AdManager.renderFacebookNativeAd. onError
+ * matching ad, and onMediaDownloaded draws it through AdManager.renderFacebookNativeAd. Unless the
+ * fallback was turned off at construction, onError
  * builds a second request from AdConfig.admobNativeId and wires an AdMobNativeRenderer, so a
  * delivered ad reaches AdManager.renderAdMobNativeAd with the same container. The click and
  * impression callbacks only log.
@@ -31,11 +32,18 @@
     public final AdManager adManager;
     public final CardView container;
     public final NativeAd nativeAd;
+    public final boolean fallbackToAdMob;
 
     public FacebookNativeListener(AdManager adManager, NativeAd nativeAd, CardView container) {
+        this(adManager, nativeAd, container, true);
+    }
+
+    public FacebookNativeListener(AdManager adManager, NativeAd nativeAd, CardView container,
+            boolean fallbackToAdMob) {
         this.adManager = adManager;
         this.nativeAd = nativeAd;
         this.container = container;
+        this.fallbackToAdMob = fallbackToAdMob;
     }
 
     @Override
@@ -46,8 +54,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Native ad failed to load, fall back to an AdMob native ad
+        // Native ad failed to load, fall back to an AdMob native ad unless the caller turned that off
         Log.e(adManager.tag, "Native ad failed to load: " + adError.getErrorMessage());
+        if (!fallbackToAdMob) {
+            // No fallback request is sent, and the container keeps whatever it already showed.
+            return;
+        }
         Context context = adManager.context;
         String admobId = AdConfig.admobNativeId;
         v.a(context, "context cannot be null");
